The browser tests check each helper against a handful of fixed expectations, and only one URL is ever launched with the flag false. The file promises that both helpers treat the same path strings the same way, but nothing compares them directly. Inputs with no fixed expected value, such as a plain relative path or a URL that already carries a scheme, are never tried. Even for the one launched URL, only the first line of stub output is read. I want tests that run both helpers over a shared set of inputs and fail whenever they differ, for conversion and for launching.

Today each test method hands one helper to `assertLaunches` and `assertConverts`. `assertConverts` pins five inputs to hard-coded URIs, ending with `"/tmp/my doc.html"` mapped to `file:/tmp/my%20doc.html`. `assertLaunches` launches `"www.example.com/my page.html"` with the flag false. From the process it reads a single line, `url.dll,FileProtocolHandler www.example.com/my%20page.html`, and checks that the exit code is 0. Parity between the two helpers is only indirect: both have to meet the same fixed expectations. Any input outside those few is unchecked, and one helper could drift from the other there without any test noticing.

The gap is widest for inputs whose correct answer I would rather not hard-code, such as `"relative/doc.html"` or `"http://www.example.com/a b"`. Nobody needs to agree on what those become. What matters is that both helpers give the same answer. A comparison test expresses that rule directly, without inventing an expected value.

I put the inputs in one shared list, `SHARED_INPUTS`, near the top of the class. It repeats the inputs `assertConverts` already uses and adds the two above. Both new tests loop over it, so adding a case later means adding one string.

For conversion I compare outcomes, not bare return values. A small `outcome` helper returns `String.valueOf` of the URI. If the converter throws a `RuntimeException`, it returns the exception's class name instead. A path that neither helper can convert then counts as agreement, and a path that one converts and the other rejects becomes a readable assertion failure, not an error thrown out of the loop. I considered comparing with `URI.equals` and letting exceptions propagate. That would make the test depend on every input being convertible, which the test has no business assuming. Comparing strings also makes the failure message show both forms side by side.

For launching I add a `transcript` helper. It drains all of the stub's standard output through a `BufferedReader` in try-with-resources, then appends `"exit "` plus the value of `waitFor()`. For a null process it returns null, so both helpers returning null for the same input also counts as agreement. Reading to the end, not just the first line, means a helper that passes extra or reordered arguments to the OS command shows up as a difference. Waiting for each process also keeps the loop from leaving stubs running. `assertLaunches` itself keeps its single `readLine` check. I am adding a case next to it, not loosening the existing one.

I only compare the flag-false branch. With the flag true, the helpers return null and the stub writes to a log that outlives the run, as the existing comment says. Comparing two launches there would need unique URLs and polling, and would show only that each URL was logged, which `assertLaunches` already covers. The process output with the flag false is the direct, synchronous record of what the OS command received, so that is where parity can be checked cheaply.

Here are two examples. For `"/tmp/my doc.html"`, the present lines check each helper separately against `file:/tmp/my%20doc.html`. The new test also requires that `outcome` gives the same string for both. For `"http://www.example.com/a b"`, the present lines never launch it. The new test launches it through both helpers and requires both transcripts to match line for line, including the trailing exit line, whatever the stub prints.

Edge cases: the new launch test calls `launchDefaultBrowser(path, false)` directly. That matches how the method already fits `BiFunction<String, Boolean, Process>`, so it throws no checked exception that needs new handling. `transcript` declares `throws Exception` for the reader and `waitFor`, and the test method declares the same. The loop messages include the input, so a failure names the path that diverged. I need three imports: `ArrayList`, `Arrays` and `List`. The existing header comment, which says both helpers must turn the same strings into the same URIs, stays accurate, and the new tests now enforce it directly.

The tests should establish that for every shared input the two converters agree on the URI or on the exception type, and that the two launchers produce identical full output and exit codes, or both produce no process. No existing assertion is weakened or removed.

@@ -17,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -29,6 +32,18 @@
 public class BrowserLaunchTest {
 
 	/**
+	 * Path strings fed to both helpers side by side; the two must agree on each, whatever the answer.
+	 */
+	private static final List<String> SHARED_INPUTS = Arrays.asList(
+			"www.example.com/a",
+			"http://www.example.com/a b",
+			"ftp://host/file.txt",
+			"//server/share/doc.html",
+			"./my doc.html",
+			"/tmp/my doc.html",
+			"relative/doc.html");
+
+	/**
 	 * A log that cannot be read yet counts as not found, so waitFor keeps polling.
 	 */
 	private static boolean logHas(String line) {
@@ -37,6 +52,23 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Everything a launched stub printed, followed by its exit code, or null when no process was started.
+	 */
+	private static List<String> transcript(Process process) throws Exception {
+		if (process == null) {
+			return null;
+		}
+		final List<String> lines = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lines.add(line);
+			}
+		}
+		lines.add("exit " + process.waitFor());
+		return lines;
 	}
 
 	private static void assertLaunches(BiFunction<String, Boolean, Process> launcher) throws Exception {
@@ -62,6 +94,17 @@
 		assertEquals("file:/tmp/my%20doc.html", converter.apply("/tmp/my doc.html").toString());
 	}
 
+	/**
+	 * The URI a converter gives, or the type of what it throws, so a failure on both sides still counts as agreement.
+	 */
+	private static String outcome(Function<String, URI> converter, String path) {
+		try {
+			return String.valueOf(converter.apply(path));
+		} catch (RuntimeException e) {
+			return e.getClass().getName();
+		}
+	}
+
 	@Test
 	public void genericUIUtilsLaunchesThroughTheOsCommand() throws Exception {
 		assertLaunches(GenericUIUtils::launchDefaultBrowser);
@@ -73,4 +116,20 @@
 		assertLaunches(WebBrowserUIUtils::launchDefaultBrowser);
 		assertConverts(WebBrowserUIUtils::convertFilePathToURI);
 	}
+
+	@Test
+	public void bothHelpersConvertTheSameInputsAlike() {
+		for (String path : SHARED_INPUTS) {
+			assertEquals("converting " + path, outcome(GenericUIUtils::convertFilePathToURI, path),
+					outcome(WebBrowserUIUtils::convertFilePathToURI, path));
+		}
+	}
+
+	@Test
+	public void bothHelpersHandTheOsCommandTheSameArguments() throws Exception {
+		for (String path : SHARED_INPUTS) {
+			assertEquals("launching " + path, transcript(GenericUIUtils.launchDefaultBrowser(path, false)),
+					transcript(WebBrowserUIUtils.launchDefaultBrowser(path, false)));
+		}
+	}
 }
